The services in `ServiceLocator` are found by router path, and a path that does not match what the providing module registers only fails when somebody first reads that property. A wrong path for a rarely used service can therefore go unnoticed until a user opens that screen, and each failure reveals only one bad path. We want a single call, usable from a debug build or a test, that checks every service route here and reports all the bad ones together, with the path, the expected type and what was found. Existing properties must keep behaving as they do now.

Every property in `ServiceLocator` follows the same pattern: a `lazy` block that calls `ARouter.getInstance().build(...)` with a literal path, calls `navigation()` and casts the result to the declared interface. The path is a plain string that has to match a registration in another module, so the compiler cannot check it. The existing comment above `deviceListService` says as much: a mismatch shows up only at the first read.

That is an awkward moment to find out. `DoorbellCallViewModel` reads `deviceInfoServiceForPlay`, and `MessageDetailImageFragment` calls `getShareService()` from Java to ask whether sharing is enabled. A wrong path behind either of them breaks a screen that a developer may not open while working on something else. The failure also covers one property at a time, so two wrong paths take two separate runs to discover.

The root cause is that the object has no knowledge of its own routes. Each path lives inside a lambda that runs only when its property is read, and nothing can enumerate them. A check therefore needs the path and the expected type of every property as data, available before any property has been read.

The obvious shortcut is a second list of paths and types next to the properties. I reject it because every new service would then have to be entered twice, and a forgotten entry would make the check pass while a property is broken. Another option is to have the check read all the properties and catch what they throw, but that also needs a handwritten list, and a broad catch would mix a wrong path with unrelated failures inside a provider.

Instead I let the declaration itself do the registration. A private inline function `service(path)` records a `Route` with the path and the reified type, then returns `lazy { navigate(path) as T }`. Kotlin creates property delegates while the object initializes, so all 17 properties have registered by the time anyone can call a method on `ServiceLocator`, although no navigation has happened. Declaring a property with `by service(...)` is then enough to have it checked, and each property shrinks to one line that states its name, type and path.

The order of declarations matters here. `routes` has to be initialized before the first property that uses `service`, otherwise the first registration would hit a null set. I put it at the top of the object and leave a comment that says why it must stay there. The set is written only during object initialization, which the JVM runs once under a lock, so later readers on any thread see it complete without extra synchronization.

`startDeviceAddRouter` and `deviceAddRouter` both use `/DeviceAdd/DeviceAddRouter` with the type `StartDeviceAddActivity`. If that route were wrong, a list would report it twice. Making `Route` a data class and `routes` a linked set collapses the two into one entry, so 17 properties give 16 routes, still reported in declaration order. The two properties keep separate lazy holders, so the comment about each making its own navigation call remains correct.

The check, `findBrokenRoutes()`, navigates to each route and tests the result with `type.isInstance(found)`. That one test covers both ways a route can be wrong, because `isInstance` returns false for null as well as for an object of another type. Suppose the share module registers its service under a path other than `/Share/ShareService`, so that `navigation()` returns null. Today the only sign is that the cast throws when `shareService` is first read. With the check, the returned list contains `/Share/ShareService: expected`, then the fully qualified name of `ShareService`, then `, found null`. If every route resolves properly, the list is empty.

For a second example, take `/Play/ServicePath` resolving to an object that implements `AlbumService` but not `PlayService`. Today reading `playService` throws a `ClassCastException` and tells us nothing about the other routes. The check gives an entry with that path, the expected `PlayService` name and the class name of the object actually found, and then carries on to the remaining routes. Reading `playService` itself still throws in both cases, because the lazy block still performs a non-null cast to the same interface, and a failed lazy initialization is still retried on the next read.

I do not catch exceptions in `findBrokenRoutes()`. If the router has not been set up, or a provider throws while it is being created, that is a different problem from a wrong path, and presenting it as 16 bad routes would mislead. The exception reaches the caller, just as it does when a property is read. The header comment has to say that the router must be set up before the check as well as before the first read, and the comment about mismatches has to mention the new place where they appear.

There are two costs. The check creates every provider, which defeats the laziness if it runs on each production start, so its documentation points to debug builds and tests. It also navigates independently of the lazy holders, so an unread property stays unread; the router probably keeps its provider instances, which would make a later read cheap, but I do not rely on that. Separately, recording `T::class.java` means the service interfaces are loaded when the object initializes instead of at first use. These are types the object already declares, and loading an interface creates no service, so I accept that.

For callers nothing changes: the property names, declared types and paths are the same, and the Java getters such as `getShareService()` still return the same interfaces. A test should run with the router set up and all modules present and assert that `findBrokenRoutes()` returns an empty list; comparing with an empty list makes the failure output show every bad route. With a module left out, a further test should pin that its path appears once and that the other routes are still checked, ideally using the device-add route, since it is the one shared by two properties.

@@ -2,9 +2,9 @@
  * Gives app code one place to reach services exported by other modules, fetched through the
  * ARouter instance by path. On first read, each property builds a request for its path, calls
  * navigation() and casts the result to the expected interface. The cast object is then kept for
- * the life of the process. Nothing is fetched until a property is read, so the router must be set
- * up before the first read. Reads from several threads wait on that property's own lazy lock, so
- * initialization runs once per successful read.
+ * the life of the process. Nothing is fetched until a property is read or findBrokenRoutes() is
+ * called, so the router must be set up before either. Reads from several threads wait on that
+ * property's own lazy lock, so initialization runs once per successful read.
  */
 package app.res2
 
@@ -28,88 +28,76 @@
 
 // Module services, resolved lazily by their router paths.
 object ServiceLocator {
+    private data class Route(val path: String, val type: Class<*>)
+
+    // Filled by service() while this object initializes, so it must stay above the properties.
+    private val routes = linkedSetOf<Route>()
+
+    private fun navigate(path: String): Any? = ARouter.getInstance().build(path).navigation()
+
+    private inline fun <reified T : Any> service(path: String): Lazy<T> {
+        routes.add(Route(path, T::class.java))
+        return lazy { navigate(path) as T }
+    }
+
     /**
      * If navigation() returns null or an object of another type, the cast throws on this read. The
      * lazy value then stays unset, and the next read tries again.
      */
-    val devInfoServiceForMsg: DevInfoServiceForMsg by lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForMsg").navigation() as DevInfoServiceForMsg
-    }
+    val devInfoServiceForMsg: DevInfoServiceForMsg by service("/DevInfoManager/DevInfoForMsg")
 
-    val devInfoServiceForShare: DevInfoServiceForShare by lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForShare").navigation() as DevInfoServiceForShare
-    }
+    val devInfoServiceForShare: DevInfoServiceForShare by service("/DevInfoManager/DevInfoForShare")
 
-    val accountService: AccountService by lazy {
-        ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
-    }
+    val accountService: AccountService by service("/Account/AccountService")
 
     /**
-     * Each path string must match the one its providing module registers. A mismatch shows up only
-     * at the first read, not at compile time.
+     * Each path string must match the one its providing module registers. A mismatch does not show
+     * up at compile time, only at the first read or in the result of findBrokenRoutes().
      */
-    val deviceListService: DeviceListService by lazy {
-        ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
-    }
+    val deviceListService: DeviceListService by service("/DeviceListManager/ServicePath")
 
-    val serviceService: ServiceService by lazy {
-        ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
-    }
+    val serviceService: ServiceService by service("/Service/ServiceService")
 
-    val deviceSettingService: DeviceSettingService by lazy {
-        ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService
-    }
+    val deviceSettingService: DeviceSettingService by service("/DeviceSetting/DeviceSettingService")
 
-    val startDeviceAddRouter: StartDeviceAddActivity by lazy {
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
-    }
+    val startDeviceAddRouter: StartDeviceAddActivity by service("/DeviceAdd/DeviceAddRouter")
 
-    val depositService: DepositService by lazy {
-        ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
-    }
+    val depositService: DepositService by service("/Deposit/DepositService")
 
-    val fileListService: FileListService by lazy {
-        ARouter.getInstance().build("/CloudStorage/ServicePath").navigation() as FileListService
-    }
+    val fileListService: FileListService by service("/CloudStorage/ServicePath")
 
-    val visitorManageService: VisitorManageService by lazy {
-        ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService
-    }
+    val visitorManageService: VisitorManageService by service("/VisitorManage/ServicePath")
 
-    val albumService: AlbumService by lazy {
-        ARouter.getInstance().build("/Album/AlbumService").navigation() as AlbumService
-    }
+    val albumService: AlbumService by service("/Album/AlbumService")
 
-    val playService: PlayService by lazy {
-        ARouter.getInstance().build("/Play/ServicePath").navigation() as PlayService
-    }
+    val playService: PlayService by service("/Play/ServicePath")
 
-    val robotService: RobotService by lazy {
-        ARouter.getInstance().build("/Robot/RobotService").navigation() as RobotService
-    }
+    val robotService: RobotService by service("/Robot/RobotService")
 
-    val shareService: ShareService by lazy {
-        ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-    }
+    val shareService: ShareService by service("/Share/ShareService")
 
     /**
      * Several properties share the /DevInfoManager prefix, but each path is resolved and cached on
      * its own.
      */
-    val devInfoServiceForList: DevInfoServiceForList by lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForList").navigation() as DevInfoServiceForList
-    }
+    val devInfoServiceForList: DevInfoServiceForList by service("/DevInfoManager/DevInfoForList")
 
-    val deviceInfoServiceForPlay: DeviceInfoServiceForPlay by lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
-    }
+    val deviceInfoServiceForPlay: DeviceInfoServiceForPlay by service("/DevInfoManager/DevInfoForPlay")
 
     /**
      * Resolves the same route as startDeviceAddRouter through its own lazy holder, so the first
      * read of each property makes its own navigation call.
      */
-    val deviceAddRouter: StartDeviceAddActivity by lazy {
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
+    val deviceAddRouter: StartDeviceAddActivity by service("/DeviceAdd/DeviceAddRouter")
+
+    /**
+     * Navigates to every route used above and describes each one that does not give the expected
+     * service; an empty list means that all of them resolve. This creates every provider, so call
+     * it from a debug build or a test rather than on each start.
+     */
+    fun findBrokenRoutes(): List<String> = routes.mapNotNull { (path, type) ->
+        val found = navigate(path)
+        if (type.isInstance(found)) null else "$path: expected ${type.name}, found ${found?.javaClass?.name}"
     }
 
 }
